Shape style conversion handles bad reference indexes poorly. A font reference without an index fails with a bare NullPointerException that says nothing about the style. A line or fill reference whose index is too large for an int is worse: it is silently turned into some other number, often a negative width, and the shape carries on with it. Please make both cases fail with an IllegalStateException whose message names the reference concerned and, for line and fill, gives the offending index, so a broken presentation can be diagnosed. Styles with sensible indexes must convert exactly as they do now.

The converter takes an index from three references of a shape style and trusts each of them completely. For the font reference it calls toString on the result of getIdx straight away, once to compare it with "none" and once to set the label. For the line and fill references it casts getIdx to int and hands the result to setLineWidth. None of these spots considers that the index comes from a document that may be damaged or produced by a careless tool.

The two failures differ in kind. When the font index is absent, getIdx most likely returns null, and the toString call throws a NullPointerException. That does stop the conversion, but whoever reads the trace learns only a line number, not that a font reference lacks its index. The numeric references have the opposite problem: the narrowing cast never fails, so a nonsensical index produces a plausible-looking or negative width and the mistake surfaces much later, if it surfaces at all.

Concrete values make this clear. A line reference with idx 2 gives a width of 2 today and still gives 2 afterwards. A line reference with idx 3000000000 gives a width of -1294967296 today, because the cast keeps only the low 32 bits. With the new check it raises an IllegalStateException reading "Shape style lnRef has idx 3000000000, expected a value from 0 to 2147483647". For the font reference, an index named minor still becomes the label and none still leaves it unset, while a null index now gives "Shape style fontRef has no idx, expected major, minor or none".

I considered being lenient instead: leaving the label unset when the font index is missing, and clamping an oversized number. For the font that would turn a case that fails now into one that passes quietly, which hides the defect in the document. Clamping would merely swap one invented width for another. Math.toIntExact is tempting for the numeric side, but its ArithmeticException speaks only of integer overflow and names neither the reference nor the value, and it would let negative numbers through. A style-matrix index below zero has no meaning, so I reject that as well.

The line and fill references need the same rule, so I put it in one small private method, toLineWidth, that takes the element name for the message. The font rule is about presence rather than range, so it gets its own method, fontIndexName, which returns the name that is then compared and used as the label. I use the schema names fontRef, lnRef and fillRef in the messages because those are what someone searches for when opening the slide XML. IllegalStateException fits all three, since the faulty style was handed over at construction and only proves unusable when getContent runs.

The boundaries deserve care. Zero stays valid, since an index of 0 is an ordinary way to say that no theme entry applies, and Integer.MAX_VALUE itself is still accepted. The comparison is done on the long before the cast, because checking afterwards would miss values that wrap round to a small positive number. The range is deliberately that of an int and not the size of the theme's list, which this code does not know.

ShapeReader, ShapeBuilder, ThemeParser and ThemeReader all call getContent and cast the result to ShapeStyle, and nothing about that call changes for them. What they can notice is the exception type for a missing font index, and a failure where an absurd line or fill index used to slip through. I should still check whether any code further up catches NullPointerException specifically, though that is improbable. The Javadoc of getContent has to state the new exception, and the comment that describes a plain cast for the line index has to be corrected.

Tests should pin the messages as well as the type. I want one case with a font reference lacking its index, and one each for lnRef and fillRef with 3000000000, asserting that the right element name and the number appear in the text. Alongside those, indexes 0, 2 and 2147483647 should come through as the same width, and both a none and a minor font index should behave as before, so that the stricter checks cannot creep into valid styles.

@@ -37,6 +37,9 @@
 /**
  * Builds the effect, fill and line properties of a shape style.
  * 
+ * @throws IllegalStateException if the font reference has no index, or if the index of the line
+ *         or fill reference is negative or does not fit an int
+ * 
  */
 	@Override
 	public final TreeNode getContent(){
@@ -60,8 +63,9 @@
 				CTSchemeColor sc=ctFontRef.getSchemeClr();
 				CTSRgbColor srgb=ctFontRef.getSrgbClr();
 				
-				if(!ctFontRef.getIdx().toString().equalsIgnoreCase("none")){
-					gpEff.setLabel(ctFontRef.getIdx().toString());
+				String idxName=fontIndexName(ctFontRef);
+				if(!idxName.equalsIgnoreCase("none")){
+					gpEff.setLabel(idxName);
 				}
 					
 					contentSource=null;
@@ -89,9 +93,9 @@
 			if(ctLnRef!=null){
 				CTSchemeColor sc=ctLnRef.getSchemeClr();
 				CTSRgbColor srgb=ctLnRef.getSrgbClr();
-				// The style-matrix index is cast to int and stored as the line width, so an idx of
-				// 2 gives a width of 2.
-				gpLine.setLineWidth((int)ctLnRef.getIdx());
+				// The style-matrix index is stored as the line width, so an idx of 2 gives a width
+				// of 2; an idx outside the int range is rejected instead of being wrapped.
+				gpLine.setLineWidth(toLineWidth("lnRef", ctLnRef.getIdx()));
 					
 					contentSource=null;
 					
@@ -116,7 +120,7 @@
 				CTSRgbColor srgb=ctFillRef.getSrgbClr();
 				// As with the line reference, the fill index is stored through setLineWidth, here
 				// on the fill properties.
-				gpFill.setLineWidth((int)ctFillRef.getIdx());
+				gpFill.setLineWidth(toLineWidth("fillRef", ctFillRef.getIdx()));
 					
 					contentSource=null;
 					
@@ -151,4 +155,34 @@
 		
 		return rc;
 	}
+	
+/**
+ * Reads the index name of a font reference.
+ * 
+ * @param ctFontRef font reference of the shape style
+ * @return the index name
+ * @throws IllegalStateException if the reference has no index
+ */
+	private static String fontIndexName(CTFontReference ctFontRef){
+		if(ctFontRef.getIdx()==null){
+			throw new IllegalStateException("Shape style fontRef has no idx, expected major, minor or none");
+		}
+		return ctFontRef.getIdx().toString();
+	}
+	
+/**
+ * Turns the index of a line or fill reference into the int that is stored as the line width.
+ * 
+ * @param refName name of the reference element, used in the error message
+ * @param idx style-matrix index of the reference
+ * @return the same index as an int
+ * @throws IllegalStateException if the index is negative or does not fit an int
+ */
+	private static int toLineWidth(String refName, long idx){
+		if(idx<0 || idx>Integer.MAX_VALUE){
+			throw new IllegalStateException("Shape style "+refName+" has idx "+idx
+					+", expected a value from 0 to "+Integer.MAX_VALUE);
+		}
+		return (int)idx;
+	}
 }
